LoginInfo keeps its login state, login type, cailing state and "state checked" flag as bare integers. Their meaning lives only in comments, so callers compare against literal numbers. Two further gaps follow from this:

- The provider mapping goes one way only. A name produced by getLoginTypeName cannot be turned back into a login type.
- The carrier check flag can be set but never read. A default "not opened" cailing state therefore looks the same as one a carrier actually reported.

The class should give these codes names, map provider names both ways, and expose whether the carrier state is known. Existing results must not change.

Today `LoginInfo` treats four fields as coded integers: `loginState`, `loginType`, `cailingType` and `stateChecked`. The meaning of each code lives in comments only. "Only login state 1 counts as logged in." The provider switch covers codes 1 to 5. The cailing comment lists 1 opened, 0 not opened and -1 unknown. The flag is "set to 1 once a carrier check has reported". Across the program, callers repeat these numbers by hand. One menu compares `getLoginType() == 3`. The user manager checks `getLoginState() != 0`. The welcome screen sets the cailing type to 0. Nothing ties those literals to the comments here, so a reader has to come back to this class to decode them.

The login type mapping is the clearest gap. `getLoginTypeName` turns a code into "phone", "qq", "weibo", "renren" or "weixin", and the edit screen builds text from it. There is no way back. Code holding a provider name, such as one a login flow reports or one read from elsewhere, has to keep its own copy of the switch in reverse. Two copies of one table drift apart. I want the table to exist once, in this class, and drive both directions.

The carrier state has a quieter problem. `stateChecked` has a setter and no getter, so the class collects information nobody can ask for. That matters because `cailingType` defaults to 0, which the comment defines as "not opened". A fresh `LoginInfo` and one whose carrier reported "not opened" both answer `isCailingOn()` with false and `getCailingType()` with 0. Only the flag tells them apart, and it cannot be read. The same holds for an explicit -1 "unknown" result.

The plan has five parts:

- Public constants for every code the comments already define: logged-out 0 and logged-in 1, login types none 0 through weixin 5, cailing on 1, off 0 and unknown -1, and the checked value 1.
- A private array of provider names indexed by code, which becomes the single source for the mapping.
- A static reverse lookup and an instance setter that goes through it.
- Small predicates for phone versus third-party login and for a valid code.
- A readable checked flag, plus a predicate saying whether the cailing state is actually known.

I keep `isLoggedIn` and `isCailingOn` as they are in meaning and only replace their literals with the constants.

I considered a Java enum for the login type. It reads better in isolation. But `getLoginType` and `setLoginType` take and return `int`, callers pass `1` and compare with `3`, and the user manager probably stores these integers in preferences. Switching the field to an enum would break every caller or force conversions everywhere. Plain `int` constants keep the stored values and the accessor signatures untouched. Callers can adopt the names one at a time.

I also considered keeping the switch in `getLoginTypeName` and writing a second switch for the reverse. That is exactly the duplication I want to remove. With the array, `getLoginTypeName` becomes a range check followed by an index.

The range check must preserve today's behaviour for every input:

- The old switch returns "" for any code outside 1 to 5, including 0, negatives and large values.
- The new code returns "" unless `isKnownLoginType(loginType)` holds, which means `loginType` is at least `LOGIN_TYPE_PHONE` (1) and at most `LOGIN_TYPE_WEIXIN` (5).

For example, with `loginType` 3 the old code yields "weibo", and the new code indexes `LOGIN_TYPE_NAMES[3]`, which is also "weibo". With `loginType` -1 both return "", and the guard stops the array access before it could throw. With 6 both return "" as well.

For the reverse lookup, `loginTypeFromName` returns `LOGIN_TYPE_NONE` for null. Otherwise it trims the name and compares it case-insensitively against entries 1 through 5. The loop starts at `LOGIN_TYPE_PHONE`, so the placeholder at index 0 can never match. An empty or blank name therefore falls through to `LOGIN_TYPE_NONE` rather than "matching" the none slot. For example, "Weibo " resolves to 3, "WEIXIN" to 5, "wechat" to 0 and "" to 0. I allow case and whitespace differences because names coming back from outside are rarely normalised. This is still a strict table lookup, not a guess. `setLoginTypeName` simply stores that result, so an unrecognised name leaves the user with no login type rather than a stale one.

`setLoginType` itself stays unvalidated. Callers set 1 today and may set other values. Rejecting or clamping codes there would change what `getLoginType` returns for existing callers, and the task asks for no such difference. Anyone who wants validation can call `isKnownLoginType` first.

`isThirdPartyLogin` covers codes `LOGIN_TYPE_QQ` through `LOGIN_TYPE_WEIXIN`, that is 2 to 5. `isPhoneLogin` covers code 1. A login type of 0 or an out-of-range value is neither, which is the honest answer when the provider is unknown.

On the carrier side, `isStateChecked()` is true only when `stateChecked` equals `STATE_CHECKED` (1). This mirrors how `isLoggedIn` treats only 1 as logged in. `isCailingKnown()` requires the check to have happened and `cailingType` not to be `CAILING_UNKNOWN`. On a fresh instance it is false even though `getCailingType()` is 0. After a check reports "not opened" and the flag is set, it becomes true while `isCailingOn()` stays false, so the two situations can finally be told apart. After a check that records -1, it is false again. `isCailingOn` keeps its exact result, true only for 1, so the carrier comparison of `data.cailingOn` against it is unaffected. The `getCailingType` comment is updated to name the constants and to say that 0 is also the default before any check; that caveat is the reason the new predicate exists.

Some things stay untouched: the phone number setter, the profile fields, `hasBindId`, and every field default. `isLoggedIn` returns the same value for every state, since `LOGIN_STATE_LOGGED_IN` is 1. `LOGIN_STATE_LOGGED_OUT` is 0, matching the field default and the user manager's `!= 0` check. No preference key or stored value changes.

A test should pin down several things:

- `getLoginTypeName` gives the same strings as before for every code from -1 to 6.
- `loginTypeFromName` round-trips every name from 1 to 5, handles case and spaces, and returns 0 for null, "" and unknown names.
- `isThirdPartyLogin` and `isPhoneLogin` partition codes 1 to 5 and reject 0.
- `isCailingKnown` is false on a new instance, true after a "not opened" state plus the checked flag, and false after -1 plus the flag.
- `isStateChecked` is false unless the flag is exactly 1.

@@ -8,6 +8,36 @@
 import com.melnodex.util.PreferenceUtil;
 
 public class LoginInfo {
+	/** Login state of a user who is not logged in; the default. */
+	public static final int LOGIN_STATE_LOGGED_OUT = 0;
+	/** The only login state that counts as logged in. */
+	public static final int LOGIN_STATE_LOGGED_IN = 1;
+
+	/** No login type set; the default. */
+	public static final int LOGIN_TYPE_NONE = 0;
+	public static final int LOGIN_TYPE_PHONE = 1;
+	public static final int LOGIN_TYPE_QQ = 2;
+	public static final int LOGIN_TYPE_WEIBO = 3;
+	public static final int LOGIN_TYPE_RENREN = 4;
+	public static final int LOGIN_TYPE_WEIXIN = 5;
+
+	/** Cailing state reported as opened. */
+	public static final int CAILING_ON = 1;
+	/** Cailing state reported as not opened; also the default before any check. */
+	public static final int CAILING_OFF = 0;
+	/** Cailing state that a carrier check could not determine. */
+	public static final int CAILING_UNKNOWN = -1;
+
+	/** Value of the state checked flag once a carrier check has reported. */
+	public static final int STATE_CHECKED = 1;
+
+	/**
+	 * Provider names indexed by login type code. Index 0 stands for LOGIN_TYPE_NONE and is
+	 * never matched by name.
+	 */
+	private static final String[] LOGIN_TYPE_NAMES = { "", "phone", "qq", "weibo",
+			"renren", "weixin" };
+
 	private int loginState;
 	private String nickname = "";
 	private String avatarUrl = "";
@@ -52,30 +82,62 @@
 	}
 
 	/**
-	 * Maps login type codes 1 to 5 to a provider name. Any other code, including the default 0,
-	 * gives an empty string.
+	 * Maps login type codes LOGIN_TYPE_PHONE to LOGIN_TYPE_WEIXIN to a provider name. Any other
+	 * code, including the default LOGIN_TYPE_NONE, gives an empty string.
 	 */
 	public String getLoginTypeName() {
-		String type = "";
-		switch (loginType) {
-		case 1:
-			type = "phone";
-			break;
-		case 2:
-			type = "qq";
-			break;
-		case 3:
-			type = "weibo";
-			break;
-		case 4:
-			type = "renren";
-			break;
-		case 5:
-			type = "weixin";
-			break;
+		if (!isKnownLoginType(loginType)) {
+			return "";
 		}
-
-		return type;
+		return LOGIN_TYPE_NAMES[loginType];
+	}
+
+	/**
+	 * Sets the login type from a provider name as returned by getLoginTypeName. The match
+	 * ignores case and surrounding spaces. A null, empty or unrecognised name sets
+	 * LOGIN_TYPE_NONE.
+	 */
+	public void setLoginTypeName(String name) {
+		this.loginType = loginTypeFromName(name);
+	}
+
+	/**
+	 * Returns the login type code for a provider name, or LOGIN_TYPE_NONE if the name is null
+	 * or matches no provider.
+	 */
+	public static int loginTypeFromName(String name) {
+		if (name == null) {
+			return LOGIN_TYPE_NONE;
+		}
+		String trimmed = name.trim();
+		for (int type = LOGIN_TYPE_PHONE; type <= LOGIN_TYPE_WEIXIN; type++) {
+			if (LOGIN_TYPE_NAMES[type].equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return LOGIN_TYPE_NONE;
+	}
+
+	/**
+	 * True for the codes LOGIN_TYPE_PHONE to LOGIN_TYPE_WEIXIN, the only ones with a provider
+	 * name.
+	 */
+	public static boolean isKnownLoginType(int loginType) {
+		return loginType >= LOGIN_TYPE_PHONE && loginType <= LOGIN_TYPE_WEIXIN;
+	}
+
+	/**
+	 * True when the user logged in by phone number.
+	 */
+	public boolean isPhoneLogin() {
+		return loginType == LOGIN_TYPE_PHONE;
+	}
+
+	/**
+	 * True when the user logged in through one of the social account providers.
+	 */
+	public boolean isThirdPartyLogin() {
+		return loginType >= LOGIN_TYPE_QQ && loginType <= LOGIN_TYPE_WEIXIN;
 	}
 	
 	public void setLoginType(int loginType) {
@@ -99,10 +161,10 @@
 	}
 
 	/**
-	 * Only login state 1 counts as logged in.
+	 * Only login state LOGIN_STATE_LOGGED_IN counts as logged in.
 	 */
 	public boolean isLoggedIn() {
-		return loginState == 1;
+		return loginState == LOGIN_STATE_LOGGED_IN;
 	}
 
 	/**
@@ -127,7 +189,9 @@
 	}
 
 	/**
-	 * Cailing (ring-back tone) state from the carrier checks: 1 opened, 0 not opened, -1 unknown.
+	 * Cailing (ring-back tone) state from the carrier checks: CAILING_ON (1) opened,
+	 * CAILING_OFF (0) not opened, CAILING_UNKNOWN (-1) unknown. CAILING_OFF is also the value
+	 * before any check; use isCailingKnown to tell the two apart.
 	 */
 	public int getCailingType() {
 		return cailingType;
@@ -138,14 +202,29 @@
 	}
 
 	public boolean isCailingOn() {
-		return cailingType == 1;
-	}
-
-	/**
-	 * Set to 1 once a carrier check has reported the vip and cailing states.
+		return cailingType == CAILING_ON;
+	}
+
+	/**
+	 * True only when a carrier check has reported and the cailing state it left is not
+	 * CAILING_UNKNOWN.
+	 */
+	public boolean isCailingKnown() {
+		return isStateChecked() && cailingType != CAILING_UNKNOWN;
+	}
+
+	/**
+	 * Set to STATE_CHECKED (1) once a carrier check has reported the vip and cailing states.
 	 */
 	public void setStateChecked(int stateChecked) {
 		this.stateChecked = stateChecked;
 	}
+
+	/**
+	 * True once the state checked flag has been set to STATE_CHECKED.
+	 */
+	public boolean isStateChecked() {
+		return stateChecked == STATE_CHECKED;
+	}
 	
 }
